The only way to move through a video is to drag the small seek bar. The screen already forwards its touches to the controller, but a swipe across the picture does nothing. A horizontal swipe should scrub: the controls appear, the bar and current time follow the finger, and playback jumps once on release. Taps must keep toggling the controls, vertical swipes must do nothing, and an interrupted swipe must not seek. The controls can also vanish under a finger held still on the seek bar. With either gesture they should stay until release, then hide two seconds later.

The gesture plumbing is already in place and carries nothing for swipes. `setGestureTouchEvent` passes every event to the detector and calls `onUp` by hand on `ACTION_UP`. `onScroll` just returns true, and `onUp` has an empty body. A horizontal drag over the picture is therefore recognised and then thrown away. The cause is simply that nobody has given those two callbacks any work, so the feature belongs in this class and the host needs no new call.

The second weakness sits in the hide timer. `showController` always ends by posting `HIDE_CONTROLLER` with a delay of 2000, and `onProgressChanged` calls it on each user move. That keeps the controls up only while the thumb keeps moving. If I press the bar and hold still to read the time, the last posted hide fires and the bar disappears under my finger. A swipe would inherit exactly this flaw, so I want one notion of scrubbing that covers both gestures.

I define that notion as a small predicate, `isScrubbing`, which is true while `mDragging` is set or a swipe is seeking. `setProgress` checks it in place of `mDragging` alone, so a progress refresh cannot pull the thumb or the label away from the finger during a swipe. `showController` checks it before posting the hide. I could set `mDragging` from the swipe instead, but the two gestures need telling apart: a swipe must refuse to start while the bar is held.

A swipe has three states: idle, seeking and ignored. The first scroll report of a touch picks seeking or ignored, and the choice holds until the touch ends or the next one goes down. Without that lock, a vertical movement that drifts sideways halfway through would suddenly start to seek. The test is strict, so a perfectly diagonal first step counts as not horizontal and is ignored.

For distance, I add up the per-step values that the detector hands to `onScroll` and do not subtract the down event's coordinates from the current ones. The detector reports last minus current, so rightward movement arrives as a negative number and I subtract it. Summing avoids depending on the first event argument, and it follows the detector's own bookkeeping if a second finger lands. Bringing the finger back to where it started also brings the target back to the starting position.

The scale needs a decision. Mapping the full width to the whole duration makes long videos uncontrollable, which is already the bar's problem. I let one full width stand for 120000 ms, or for the whole video if it is shorter. Take a 300000 ms video at position 60000 in an anchor 1080 px wide, with a swipe 270 px to the right. Under the present lines `onScroll` returns true and playback carries on untouched. Under the new ones the offset is 30000 ms, the target is 90000 and the bar sits at 300 out of 1000. Release seeks there.

The ends need clamping. From position 10000 the same 270 px to the left gives minus 20000, which becomes 0. At the far end I stop 300 ms before the duration, because the bar's release code already subtracts 300 from its position when that is above 100. On the 300000 ms video the furthest swipe target is thus 299700, which is also where the bar lands when dragged fully right. I leave the bar's own arithmetic alone, since changing where it lands is a separate question.

A short clip shows why the range is capped by the duration. With a 60000 ms video, half the width is worth 30000 ms, so one pass across the picture covers everything. With a fixed range it would be worth 60000 ms, and half the picture would do nothing useful.

Several conditions make a swipe impossible, and each one must leave the touch harmless. If the duration is zero or negative there is nothing to scale against, as is probably the case before the media is ready or for a live stream. An anchor with no width would give a division by zero. A missing `mVideoView` means `setData` has not run yet, and because scrolling is safe at that moment today, it has to remain safe. All of these go to the ignored state together with the vertical case.

The bar and the swipe can meet if the host forwards events that also reach the `SeekBar`, which depends on where it hooks in and still has to be checked. I handle both orders. A swipe cannot begin while `mDragging` is true, and `onStartTrackingTouch` marks the touch as ignored for swiping, so a swipe that got in first is dropped when the bar takes over. Only one seek can then come out of a single touch.

Issuing the seek on every step is the obvious alternative, and I reject it. The bar deliberately seeks only when the finger lifts, and repeated seeks would probably stutter on streamed video. The swipe only previews, through the bar and the current time label. Setting the bar from code is safe, because `onProgressChanged` acts on user changes only. Both gestures then finish through one method that seeks, posts `SHOW_PROGRESS` and calls `showController`, so the two-second countdown starts at release. Its callers must clear their own scrubbing state first, or the hide would never be posted.

An interrupted touch needs its own path. `setGestureTouchEvent` reacts only to `ACTION_UP` today, so a cancelled swipe would remain in the seeking state with the controls stuck on screen. On `ACTION_CANCEL` I drop the swipe and call `showController`, which restores the real position and restarts the countdown without seeking. `onDown` does the same clean-up, in case a touch ever ends with neither event. Taps are unaffected, because the detector does not report a single tap once a touch has turned into a scroll.

One thing I accept: straight after a seek, the refresh shows whatever position the player reports, which may briefly be the old one. The bar already behaves this way because it sends `SHOW_PROGRESS` immediately, so the swipe is no worse. Some comments also have to change with the behaviour, notably the one calling the bar's release the only place a seek is issued and the one describing the timer restarting on each move.

A test should drive `setGestureTouchEvent` with a fake video view and pin these points: a 270 px rightward swipe gives exactly one seek, to 90000, and none before release; a leftward one from 10000 gives 0; a vertical swipe and a cancelled one give no seek; a tap still toggles the controls. With a controllable clock it should also hold the bar still for more than two seconds, check that the controls are visible, then release and check that they hide two seconds later.

@@ -4,9 +4,10 @@
  * first: it inflates the layout and attaches this view to the anchor. setData must come after it,
  * because it writes into the inflated title view and registers for the prepared callback. A
  * Handler runs the timed work: REFRESH_PROGRESS polls the position every second while playing,
- * HIDE_CONTROLLER hides the controls two seconds after they were last shown, and SHOW_PROGRESS
- * refreshes once after a seek. The host forwards touch events through setGestureTouchEvent, and a
- * single tap toggles the controls.
+ * HIDE_CONTROLLER hides the controls two seconds after they were last shown or scrubbing ended,
+ * and SHOW_PROGRESS refreshes once after a seek. The host forwards touch events through
+ * setGestureTouchEvent: a single tap toggles the controls, and a horizontal swipe scrubs through
+ * the video and seeks when the finger lifts.
  */
 package com.huawei.hwc.SmallMedia;
 
@@ -48,6 +49,26 @@
     private static final int REFRESH_PROGRESS = 4;
     private static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Values of mSwipeState. The first scroll step of a touch moves it from idle to one of the
+     * other two, and it stays there until the touch ends or the next one begins.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_SEEKING = 1;
+    private static final int SWIPE_IGNORED = 2;
+
+    /**
+     * Playback time covered by a swipe across the full width of the anchor. Videos shorter than
+     * this use their whole duration instead.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+
+    /**
+     * A swipe stops this far before the end, which is also where the seek bar lands when it is
+     * dragged all the way to the right.
+     */
+    private static final int SWIPE_END_MARGIN_MS = 300;
+
     ImageView back_iv;
     TextView title;
     ImageView manage_play_switch;
@@ -56,6 +77,14 @@
     TextView time;
 
     private boolean mDragging;
+    private int mSwipeState = SWIPE_IDLE;
+    // Pixels travelled since the swipe began; positive to the right.
+    private float mSwipeDistance;
+    // Duration and position in ms, both read once when the swipe begins.
+    private int mSwipeDuration;
+    private int mSwipeStartPosition;
+    // Where playback goes if the finger lifts now, in ms.
+    private int mSwipeTargetPosition;
     private boolean mBackPressed;
     private Activity mContext;
     private ViewGroup mAnchor;
@@ -156,8 +185,8 @@
             newposition = 0;
         }
         mCurrentTime.setText(DateUtils.stringForTime(mFormatBuilder, mFormatter, (int) newposition));
-        // Keeps the controls visible while the user drags, restarting the two-second hide timer on
-        // each move.
+        // Keeps the controls visible. No hide is pending while the bar is held, so the two-second
+        // timer restarts here only for changes made without a touch, such as from a keypad.
         showController();
     }
 
@@ -165,7 +194,11 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Setting mDragging stops setProgress from moving the thumb under the user's finger.
         mDragging = true;
+        // The bar owns the rest of this touch, even if the host forwards it here as well.
+        mSwipeState = SWIPE_IGNORED;
         mHandler.removeMessages(SHOW_PROGRESS);
+        // Drops the pending hide, so the bar cannot vanish under a finger that holds still.
+        showController();
     }
 
     @Override
@@ -176,21 +209,35 @@
         if (newposition > 100) {
             newposition = newposition - 300;
         }
-        // The only place a seek is issued, once the finger lifts.
-        mVideoView.seekTo((int) newposition);
+        commitSeek((int) newposition);
+    }
+
+    /**
+     * The only place a seek is issued, once the finger lifts from the bar or ends a swipe. Callers
+     * clear their own scrubbing state first, so that showController starts the hide timer.
+     */
+    private void commitSeek(int position) {
+        mVideoView.seekTo(position);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-    }
-
-    /**
-     * Returns the current position in ms, or 0 while dragging. For example, position 30000 with
+        showController();
+    }
+
+    /**
+     * True while a finger is choosing a position, either on the seek bar or by swiping.
+     */
+    private boolean isScrubbing() {
+        return mDragging || mSwipeState == SWIPE_SEEKING;
+    }
+
+    /**
+     * Returns the current position in ms, or 0 while scrubbing. For example, position 30000 with
      * duration 120000 gives progress 250. The duration > 0 check avoids dividing by zero before
      * the media is prepared.
      */
     private int setProgress() {
         int position = 0;
         // Update all the stuff associated with the progress bar
-        if (!mDragging) {
+        if (!isScrubbing()) {
             position = mVideoView.getCurrentPosition();
             int duration = mVideoView.getDuration();
             if (mProgress != null && duration > 0) {
@@ -305,7 +352,11 @@
         controller_rl.setVisibility(VISIBLE);
         isShown = true;
         setProgress();
-        mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 2000);
+        // While scrubbing, the controls stay up for as long as the finger is down. The end of the
+        // gesture calls this method again, and that call starts the countdown.
+        if (!isScrubbing()) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 2000);
+        }
     }
 
     private void hideController() {
@@ -333,12 +384,83 @@
     /**
      * The host must forward its touch events here, because this view does not intercept them
      * itself. onUp is called by hand on ACTION_UP because the detector's listener interface has no
-     * up callback.
+     * up callback, and it has none for ACTION_CANCEL either, which drops a swipe without seeking.
      */
     public void setGestureTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             sideIndexGestureListener.onUp(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelSwipe();
+        }
+    }
+
+    /**
+     * Handles one scroll step. The first step decides whether this touch seeks, so a vertical
+     * movement that later drifts sideways never turns into a seek.
+     */
+    private void updateSwipe(float distanceX, float distanceY) {
+        if (mSwipeState == SWIPE_IDLE) {
+            if (canSwipeSeek(distanceX, distanceY)) {
+                beginSwipe();
+            } else {
+                mSwipeState = SWIPE_IGNORED;
+            }
+        }
+        if (mSwipeState == SWIPE_SEEKING) {
+            // The detector reports last minus current, so a move to the right is negative.
+            mSwipeDistance -= distanceX;
+            previewSwipe();
+        }
+    }
+
+    private boolean canSwipeSeek(float distanceX, float distanceY) {
+        // Without a known duration or a width there is nothing to scale the swipe against.
+        return !mDragging
+                && mVideoView != null
+                && mVideoView.getDuration() > 0
+                && mAnchor.getWidth() > 0
+                && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    private void beginSwipe() {
+        mSwipeState = SWIPE_SEEKING;
+        mSwipeDistance = 0;
+        mSwipeDuration = mVideoView.getDuration();
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        showController();
+    }
+
+    /**
+     * Moves the seek bar and the time label to the swipe's target without seeking. For example, on
+     * a 300000 ms video at 60000, a quarter of the width to the right gives 90000.
+     */
+    private void previewSwipe() {
+        int range = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_MS);
+        int offset = (int) (mSwipeDistance * range / mAnchor.getWidth());
+        int lastPosition = Math.max(0, mSwipeDuration - SWIPE_END_MARGIN_MS);
+        mSwipeTargetPosition = Math.max(0, Math.min(mSwipeStartPosition + offset, lastPosition));
+        mProgress.setProgress((int) (1000L * mSwipeTargetPosition / mSwipeDuration));
+        mCurrentTime.setText(DateUtils.stringForTime(mFormatBuilder, mFormatter, mSwipeTargetPosition));
+    }
+
+    private void finishSwipe() {
+        if (mSwipeState == SWIPE_SEEKING) {
+            mSwipeState = SWIPE_IDLE;
+            commitSeek(mSwipeTargetPosition);
+        }
+    }
+
+    /**
+     * Forgets the current swipe. If it was seeking, showController puts the real position back and
+     * restarts the hide timer.
+     */
+    private void cancelSwipe() {
+        boolean wasSeeking = mSwipeState == SWIPE_SEEKING;
+        mSwipeState = SWIPE_IDLE;
+        if (wasSeeking) {
+            showController();
         }
     }
 
@@ -354,6 +476,8 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // Each touch decides afresh, even if the last one ended with neither up nor cancel.
+            cancelSwipe();
             // Returning true from onDown lets the detector go on to report the single tap that
             // toggles the controls.
             return true;
@@ -371,7 +495,8 @@
         }
 
         @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+            updateSwipe(distanceX, distanceY);
             return true;
         }
 
@@ -385,6 +510,7 @@
         }
 
         public void onUp(MotionEvent e) {
+            finishSwipe();
         }
     }
 }
